In the zone filter list, a row that belongs to another warehouse and is not selected looks dimmed but still behaves like a live control. It shows a press ripple, takes keyboard focus and is exposed to accessibility services as clickable, yet activating it does nothing. Each row is also exposed as two separate controls: a clickable zone name with no checked state, and a checkbox with no name. Make each row a single checkbox labelled with its zone name that properly reports when it is disabled. Row size, dimming and when `onToggle` is called must stay as they are.

The rule for which rows may be toggled is already right: `enabled` is `sameWarehouse || isSelected`. The fault is where that rule is applied. It sits inside the `toggle` lambda, as `if (enabled) onToggle(option)`, while the row gets `.clickable(onClick = toggle)` and the `Checkbox` gets `onCheckedChange = { toggle() }`. Neither is told that the row is disabled, so Compose treats both as active and only the lambda drops the click.

Take a row where `sameWarehouse` is false and `isSelected` is false, so `enabled` is false. Today the alpha is 0.6, but a press on the row still draws a ripple, the keyboard can still focus it, and a screen reader finds a click action with no disabled state. The click then reaches `toggle`, fails the check and ends silently. With `enabled` handed to the modifier itself, the same row keeps its 0.6 alpha, gives no ripple, takes no keyboard focus, and is reported as a disabled, unchecked checkbox.

Enabled rows have a related problem. With `isSelected` true, the row node carries the zone name and a click action but no checked state, while the `Checkbox` is a node of its own that is checked but has no label. A screen reader user meets two stops for one option, and neither tells the whole story. The row should be the one control, because it already spans the full width and contains the `Text` with `option.zoneName`.

I therefore use `toggleable` on the row, with `value = isSelected`, `enabled = enabled` and `Role.Checkbox`. It merges the semantics of its children, so the zone name becomes the label of the control. The smaller fix would be to pass `enabled` to both `clickable` and `Checkbox`. That would cure the dead clicks, but it would leave the two unrelated nodes in place. The guarded lambda is then unnecessary, because a disabled `toggleable` never calls `onValueChange`, and `onToggle(option)` can be called directly.

The `Checkbox` then gets `onCheckedChange = null`, which makes it a pure drawing of the state. A tap on it lands on the row, so it still toggles the option exactly once. This has one side effect to handle: Material 3 reserves a 48 dp minimum touch area only for a checkbox that has a callback. Without it the checkbox takes about 24 dp, so the row would become shorter and the zone name would move to the left. An explicit `Modifier.size(48.dp)` keeps the slot, and the box is drawn in its centre. If the app overrides the minimum interactive size somewhere, the fixed value would differ from that, which still has to be checked.

I deliberately do not pass `enabled` to the `Checkbox`. Without a callback that parameter would only switch it to its disabled colours, and the row alpha of 0.6 would then dim it a second time. Leaving it out keeps the look that disabled rows have now.

The callback contract does not move. A selected zone of another warehouse has `sameWarehouse` false but `isSelected` true, so it stays enabled and can still be cleared through `onToggle`. The new Boolean passed to `onValueChange` is ignored, since `onToggle` takes only the option. The comment at the top of the file speaks of a guarded toggle shared by the row and the checkbox, so it has to describe the single control instead.

A Compose UI test should pin down three rows. An enabled, unselected row should be one toggleable node that carries the zone name, is off, and calls `onToggle` once when clicked, also when the tap lands on the box. A disabled row should report that it is not enabled and never call `onToggle`. A selected row of another warehouse should be on and enabled. Any existing UI test that looks for the checkbox as a separate node would probably need to target the row.

@@ -1,18 +1,20 @@
 /*
  * Renders one row of a lazy zone-filter list, with a checkbox and the zone name for the option at
  * the given index. The object itself is the item content: it takes the item scope and index, and
- * reads the options, selection set and selected warehouse fixed when it was built. The row click
- * and the checkbox both go through one guarded toggle, so disabled rows ignore input and are only
- * dimmed.
+ * reads the options, selection set and selected warehouse fixed when it was built. The whole row is
+ * a single toggle with the checkbox role, labelled by the zone name, and the checkbox inside it only
+ * draws the selection. Disabled rows are dimmed, ignore input and are exposed as disabled to
+ * accessibility services.
  */
 package no.evvilin.warehouse.screens.picking
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,13 +44,16 @@
         // Zones of another warehouse stay toggleable only while they are selected
         val enabled = sameWarehouse || isSelected
         
-        // Shared by the row and the checkbox so both follow the enabled rule; when the row is
-        // disabled, a click does nothing.
-        val toggle = { if (enabled) onToggle(option) }
-        
+        // The row is the only toggle target. It carries both the enabled rule and the checked state,
+        // so a disabled row shows no ripple, takes no keyboard focus and never calls onToggle.
         val rowModifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = toggle)
+            .toggleable(
+                value = isSelected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle(option) }
+            )
             .padding(start = 12.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
             .alpha(if (enabled) 1f else 0.6f)
         
@@ -56,9 +62,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Display only, since the row handles input. The size keeps the 48 dp slot that a
+            // checkbox with a callback reserves. It is not told about enabled, because its disabled
+            // colours would come on top of the row's own dimming.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { toggle() }
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(
                 text = option.zoneName,
